The resident detail screen only partly refreshes when you come back to it. Labels are fetched once when the screen is created, so labels changed elsewhere never show until the screen is reopened. A resident whose contract has ended also keeps showing the previous contract's service packages next to a "去签约" button. Every return to the screen should show the resident's current labels, counts and packages exactly as the server reports them. An empty label answer should clear the tags. An answer that arrives after a newer load has started must not overwrite the newer one.

Today onResume reloads only the resident, through getVillagerInfo. The labels are requested from initData, which runs once, and getResidentLabel appends the checked entries to labelBeans without clearing it first. Its own comment admits this only works because initData is the sole caller. When the answer is null or empty, the tag layout is left alone. So if a resident's labels change from another screen, or all of them are removed on the server, this screen keeps showing the tags from the first load until it is closed and opened again.

The contract section has a similar gap. getVillagerInfo calls getVillagerContractInfo only in the signed branch. Only that response's else branch ever hides tvServiceCount and rvService. If a reload returns an empty contractId, the title switches to "去签约" and type becomes false, but the packages from the earlier contract stay visible. Take a resident who had contractId "88" with two packages: after the contract ends, the screen reads "去签约" above "签约服务包(2)". The check-up counts do not suffer from this, because setUserInfo rewrites them from the resident on every load.

There is also a timing problem that the first two fixes make more likely. When the resident returns from signing, ContractSuccessEvent triggers getVillagerInfo, and onResume triggers it again. Two resident requests are then in flight, and each issues its own contract request. Whichever response arrives last wins, even if it belongs to the earlier request. Once labels are reloaded on resume, the same thing can happen to them. onActivityResult starts the label save, onResume right after starts a label load, and a load answer computed before the save can land after the save's success handler has already shown the new selection.

My plan has three parts. First, labels are loaded on every resume, and each load rebuilds the list instead of appending. Second, the service section is hidden whenever the resident has no contract. Third, responses that are no longer the latest are dropped. The third part needs some way to tell old answers from new ones. I do not want to cancel calls. That would mean reaching into whatever addCallList keeps, and the file has no cancel path today. Instead I add two int counters, labelGeneration and infoGeneration. Each request captures the incremented value in a final local, and the success handler returns early when the counter has moved on. This is cheap, stays inside the activity, and needs nothing from the network layer.

For the resident reload, getVillagerInfo increments infoGeneration and drops its own response when a newer reload has started. It passes its generation on to getVillagerContractInfo, which gets a second parameter. The contract response is then applied only while its generation is still current. A later reload that returns a resident issues its own contract request if the resident is still signed, or hides the section if not, so dropping the older answer loses nothing. In the double-reload case after signing, generations 5 and 6 go out. Response 5 is dropped whether it arrives first or second, and only 6 fills the screen.

For labels, getResidentLabel increments labelGeneration and builds a fresh ArrayList of the entries whose getChecked() is 1. It then assigns that list to labelBeans and always calls setFlowLayout, even when the list is empty. The success handler of updateVillagerLabel also increments labelGeneration before it replaces labelBeans. The selection the server has just accepted then outranks any load that was issued before it. A load started after that save gets a newer number and applies normally.

An example with labels: the server answers with three entries checked 1, 0, 1. The old code and the new code both show two tags. On the next resume the server answers with an empty list because the labels were removed elsewhere. The old code makes no request at all, and even if it were called it would leave the layout untouched. The new code shows an empty flow layout and leaves labelBeans empty. If the server later answers with the same three entries, the old append logic would have produced four tags; the new code shows two.

I move the label request out of initData rather than calling it from both places. onResume always follows creation, so loading in both would send the same request twice on first open. initData keeps its null check and finish, because the null case must still close the screen. Its comment then explains why nothing is requested there. A small refreshResident method groups the two loads so onResume reads as one step. The ContractSuccessEvent handler still reloads only the resident, because signing does not touch labels and the following resume reloads them anyway.

Hiding the service section now happens in two places: the signed response with no packages, and the unsigned branch of getVillagerInfo. I pull those two visibility calls into hideServiceSection, so both places stay in step. The signed branch with packages still makes both views visible again, so a resident who signs later gets the section back.

Edge cases. If the newest resident reload fails, onError does nothing, and the older response has already been dropped. The screen then keeps whatever it showed before, which is the same as today when a single reload fails. A null entry inside the label data would have thrown in the old loop as well, so I keep the same getChecked() test without adding a new check. An empty selection from the picker still returns early in updateVillagerLabel without a request. That path is untouched, so users still cannot clear every label from this screen, and the update protocol is unchanged. The label picker request, the "key_1" extras and the newInstance signature all stay the same, so every launcher keeps working.

Several comments become false and need mending: the file header that says labels load once in initData, the labelBeans doc that says "from the first load", the comment in getResidentLabel about appending and about empty data leaving the layout untouched, and the onResume comment, which now also covers label edits made elsewhere. The note in the signed branch about type and the request order still holds; I only reword it to mention the generation being passed along.

A test should pin down a few behaviours. Two label loads in a row, with the second answer smaller, leave only the second answer's checked labels on screen. An empty label answer clears the tags. A resident reload with an empty contractId hides tvServiceCount and rvService after a signed load had shown them. A contract or resident response that arrives after a newer reload has started does not change the counts or the package list. A label load issued before a successful save must not undo the saved selection.

This does not change what getVillagerInfo or getResidentLabel send, or any request parameter. Only the handling of answers changes, plus one extra label request per resume.

@@ -2,10 +2,11 @@
  * Shows one resident's details. The resident comes from the launching intent and is fetched again
  * from the server on every resume. That response fills the profile fields and sets the title-right
  * button to sign a contract or view the contract, depending on contractId. When a contract exists,
- * a second request loads the check-up counts and the service packages. The resident's labels are
- * loaded once in initData and changed through LabelPickActivity2's result. A change is saved to
- * the server and then posted on EventBus, and a ContractSuccessEvent triggers a fresh load of the
- * resident.
+ * a second request loads the check-up counts and the service packages; without a contract that
+ * section is hidden. The resident's labels are reloaded on every resume as well and changed
+ * through LabelPickActivity2's result. A change is saved to the server and then posted on
+ * EventBus, and a ContractSuccessEvent triggers a fresh load of the resident. Responses that
+ * arrive after a newer load has started are dropped, so the screen always shows the latest answer.
  */
 package com.soltebex.villagedoctor.module.villager.activity;
 
@@ -94,10 +95,20 @@
      */
     private boolean type = false;   //签约默认false
     /**
-     * Holds only the labels whose checked value is 1 from the first load. It is replaced by the
+     * Holds only the labels whose checked value is 1 from the latest load. It is replaced by the
      * picker's selection after a successful update.
      */
     private ArrayList<LabelSubBean> labelBeans = new ArrayList<>();
+    /**
+     * Raised by every label load and every successful label save. A label load whose captured
+     * value no longer matches is out of date and is dropped.
+     */
+    private int labelGeneration = 0;
+    /**
+     * Raised by every resident reload. Resident and contract responses are applied only while
+     * they belong to the latest reload.
+     */
+    private int infoGeneration = 0;
     /**
      * Request code for the label picker; onActivityResult matches on it.
      */
@@ -171,12 +182,12 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes changes made in screens opened from here, such as
-        // signing, appear on return.
+        // signing, or label edits made elsewhere, appear on return.
         if (residentBean == null) {
             finish();
             return;
         }
-        getVillagerInfo("" + residentBean.getId());
+        refreshResident();
     }
 
     @Override
@@ -185,27 +196,43 @@
             finish();
             return;
         }
-        // Labels are fetched only here, not on resume. Later changes reach the screen through
-        // updateVillagerLabel.
+        // Nothing is requested here: onResume runs right after creation and loads both the
+        // resident and the labels, so a request here would only be sent twice.
+    }
+
+    /**
+     * Loads everything the screen shows from the server: the resident, which in turn loads the
+     * contract section, and the resident's labels.
+     */
+    private void refreshResident() {
+        getVillagerInfo("" + residentBean.getId());
         getResidentLabel(residentBean.getId());
     }
 
     //居民标签汇总
     private void getResidentLabel(long residentId) {
+        final int generation = ++labelGeneration;
         addCallList(TeamServiceManager.getResidentLabel("" + residentId, new MyResponseCallback<MyHttpResult<ArrayList<LabelSubBean>>>() {
             @Override
             public void onSuccessResult(MyHttpResult<ArrayList<LabelSubBean>> result) {
+                // A newer label load or a successful save has started since this request went
+                // out, so this answer is out of date.
+                if (generation != labelGeneration) {
+                    return;
+                }
                 ArrayList<LabelSubBean> data = result.getData();
-                // labelBeans is appended to, not cleared; initData is the only caller. Null or
-                // empty data leaves the tag layout untouched.
-                if (data != null && data.size() > 0) {
+                // The list is rebuilt on every load, so labels removed on the server disappear
+                // here too. Null or empty data clears the tag layout.
+                ArrayList<LabelSubBean> checked = new ArrayList<>();
+                if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).getChecked() == 1) {
-                            labelBeans.add(data.get(i));
+                            checked.add(data.get(i));
                         }
                     }
-                    setFlowLayout(labelBeans);
-                }
+                }
+                labelBeans = checked;
+                setFlowLayout(labelBeans);
             }
 
             @Override
@@ -324,11 +351,24 @@
         });
     }
 
+    /**
+     * Hides the service package heading and list together, used when there is no contract or the
+     * contract has no packages.
+     */
+    private void hideServiceSection() {
+        tvServiceCount.setVisibility(View.GONE);
+        rvService.setVisibility(View.GONE);
+    }
+
     //根据居民/团队签约Id，获取签约信息
-    private void getVillagerContractInfo(String signId) {
+    private void getVillagerContractInfo(String signId, final int generation) {
         addCallList(TeamServiceManager.getSignedVillagerInfo(signId, new MyResponseCallback<MyHttpResult<VillagerContractBean>>(this, false) {
             @Override
             public void onSuccessResult(MyHttpResult<VillagerContractBean> result) {
+                // A later resident reload has started; it fills or hides this section itself.
+                if (generation != infoGeneration) {
+                    return;
+                }
                 final VillagerContractBean data = result.getData();
                 // Null data leaves the counts and the service section as they were.
                 if (data == null) return;
@@ -361,8 +401,7 @@
                 } else {
                     // With no packages the whole section is hidden. A later response with packages
                     // makes it visible again.
-                    tvServiceCount.setVisibility(View.GONE);
-                    rvService.setVisibility(View.GONE);
+                    hideServiceSection();
                 }
             }
 
@@ -373,9 +412,14 @@
     }
 
     private void getVillagerInfo(String villagerId) {
+        final int generation = ++infoGeneration;
         addCallList(VillagerServiceManager.getVillagerInfo(villagerId, new MyResponseCallback<MyHttpResult<ResidentBean>>(false) {
             @Override
             public void onSuccessResult(MyHttpResult<ResidentBean> result) {
+                // Resume and ContractSuccessEvent can both start a reload; only the latest counts.
+                if (generation != infoGeneration) {
+                    return;
+                }
                 ResidentBean data = result.getData();
                 // A null result keeps the previous residentBean and the current screen.
                 if (data == null) return;
@@ -390,11 +434,14 @@
                 if (TextUtils.isEmpty(residentBean.getContractId())) {//还未签约
                     getTitleRightText().setText("去签约");
                     type = false;
+                    // Packages of an earlier contract must not stay on screen once it has ended.
+                    hideServiceSection();
                 } else {//已签约
                     getTitleRightText().setText("修改签约");
-                    // The contract request is issued before type is updated. Its response is
-                    // handled later in a callback, so the order has no effect on type.
-                    getVillagerContractInfo(residentBean.getContractId());
+                    // The contract request is issued before type is updated and carries this
+                    // reload's generation. Its response is handled later in a callback, so the
+                    // order has no effect on type.
+                    getVillagerContractInfo(residentBean.getContractId(), generation);
                     type = true;
                 }
             }
@@ -420,6 +467,8 @@
             @Override
             public void onSuccessResult(MyHttpResult result) {
                 ToastUtils.show("标签修改成功");
+                // The accepted selection outranks any label load that went out before it.
+                labelGeneration++;
                 // Local labels are replaced only after the server accepts the change; on error the
                 // old tags stay.
                 VillagerDetailActivity.this.labelBeans = labelBeans;
